The video report activity is harder to read than its small job warrants. Its launch intent starts empty and is filled in afterwards, the fragment variable is looked up, tested and then reassigned, the fragment's tag is spelled out twice, and two objects needed only during creation live on as mutable fields, one under a name that does not fit its type. Please tidy this so each value is complete when it is created and lives only where it is used, with the special cases handled first. Launching, recreation and the no-video path must behave exactly as today.

The activity does very little: it builds an intent for itself, inflates a frame, reads the intro-video flag, and either attaches a fragment or calls onLogoutConfirmed. The difficulty is in how that is written. Several values come into being half finished and are completed or replaced a step later, so a reader has to follow mutation through code that has no real state to manage.

The intent is the simplest case. createIntent makes an empty Intent, calls setClass on it with the context and LaporanBaruVideoActivity.class, and returns it. Intent has a constructor that takes exactly those two arguments and sets the same explicit component, so the temporary variable adds nothing. RenreVanFragment passes the result straight to startActivity and MailVideoTest launches the screen from it too, so the static method keeps its name, parameter and return type.

In showVideoFragment the variable videoFragment plays two roles: first the result of a tag lookup, then, if that was null, the new instance. Nothing reads it once the transaction is committed. All the method needs from the lookup is whether something is already there, so I ask that directly and return early. The transaction then sits at the top level of the method, with the new fragment passed straight into replace. The cast to LogoutFragment goes away with the variable. It would only matter if some other fragment type sat under this tag, and this method attaches only a LogoutFragment under it.

The tag "new_report_video" is written once in the lookup and once in replace, and reuse depends on the two matching. If someone altered only one, the lookup would stop finding the fragment and each recreation would replace the restored one with a new one. A single private constant makes that agreement explicit. Its value has to stay the same string, because the fragment manager saves tags with its state and an activity restored from older state should still find its fragment.

The fields binding and authChecker are both assigned in onCreate. authChecker is read there on the very next statement, and binding is otherwise needed only for the container id in showVideoFragment. As fields they suggest a lifetime the class never uses, so I make them locals and hand the container id to showVideoFragment as an int. The method can then no longer be called before the layout exists and trip over a null binding. The name authChecker also misleads, since the object is a PreviewPrefs asked about an intro video, so the local is called previewPrefs.

The branch in onCreate has a comment describing the case where the flag is not set, yet it stands above the test for the flag being set, and the code it explains is down in the else. Turning it into a guard puts the comment directly above the case it describes: when the flag is false, call onLogoutConfirmed and return. The early return skips only the attachment, exactly what the else branch skips now. It also gives onCreate and showVideoFragment the same shape.

I considered replacing the tag lookup with a check that savedInstanceState is null, which is common for this purpose. I decided against it because it asks a different question: whether the activity is being restored, not whether the fragment is attached. The two probably agree here, but the lookup is the condition in force today and I have no reason to weaken it. I also leave the logger alone. It is created with LaporanBaruActivity.class, which looks odd in this class, but changing it would change a logger name and is a separate decision.

Two runs show that the outcome holds. On a first launch with getIntroVideoShown returning true, the lookup for "new_report_video" gives null; today that leads to newInstance, a reassignment and a fade transaction into the frame container, and afterwards the same transaction runs with the instance passed inline. If that activity is then recreated, the lookup gives the restored fragment, and both versions begin no transaction. With the flag false, both versions set the content view, skip the lookup entirely and call onLogoutConfirmed once.

Tests should pin those cases: one LogoutFragment under the tag after launch with the flag set, the same single fragment after recreation, and no fragment under the tag when the flag is unset. A check that createIntent yields a component naming LaporanBaruVideoActivity would cover the intent. MailVideoTest already starts the screen through that method, so it should keep compiling and passing untouched, which still has to be confirmed by running it.

@@ -29,43 +29,42 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LaporanBaruActivity.class);
 
-    private FrameHostBinding binding;
-    private PreviewPrefs authChecker;
+    /** Tag the video fragment is attached under, and looked up by after recreation. */
+    private static final String VIDEO_FRAGMENT_TAG = "new_report_video";
 
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, LaporanBaruVideoActivity.class);
-        return intent;
+        return new Intent(context, LaporanBaruVideoActivity.class);
     }
 
     /**
-     * Reuses a fragment already attached under the tag, so recreation adds no second copy.
+     * Shows the video fragment in the given container. Reuses a fragment already attached under
+     * the tag, so recreation adds no second copy.
      */
-    private void showVideoFragment() {
+    private void showVideoFragment(int containerId) {
         FragmentManager fm = getSupportFragmentManager();
-        LogoutFragment videoFragment = (LogoutFragment) fm.findFragmentByTag("new_report_video");
-        if (videoFragment == null) {
-            videoFragment = LogoutFragment.newInstance();
-            fm.beginTransaction().replace(binding.frameContainer.getId(), videoFragment, "new_report_video")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
+        if (fm.findFragmentByTag(VIDEO_FRAGMENT_TAG) != null) {
+            return;
         }
+        fm.beginTransaction()
+                .replace(containerId, LogoutFragment.newInstance(), VIDEO_FRAGMENT_TAG)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = FrameHostBinding.inflate(getLayoutInflater());
+        FrameHostBinding binding = FrameHostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
 
-        authChecker = new PreviewPrefs(this);
+        PreviewPrefs previewPrefs = new PreviewPrefs(this);
         // When the flag is not set, no fragment is shown and the activity goes straight to
         // onLogoutConfirmed.
-        if (authChecker.getIntroVideoShown()){
-            showVideoFragment();
-        } else {
+        if (!previewPrefs.getIntroVideoShown()) {
             onLogoutConfirmed();
+            return;
         }
+        showVideoFragment(binding.frameContainer.getId());
     }
 
     /**
